The version 11 schema in the migration test repeats itself. Every foreign key spells out the same cascade clause in full, and the `match` and `dm` tables each carry their own copy of the eight chat user columns. All of this sits in very long one-line strings, so a slip in one copy is hard to spot. Please state each shared part once and make the affected statements readable by part. The SQL that reaches SQLite, and the order of the statements, must stay exactly the same, because the schema records what version 11 left behind.

`VERSION_11` is a list of SQL statements that describes the tables as version 11 left them. Its value lies in being exact: if a column or a key differs from what that version really created, a migration that starts from it proves less than it claims. The list is therefore something a maintainer has to be able to check by eye, and today that is harder than it needs to be.

The first cause is the foreign keys. There are eight of them, and each one ends in `ON UPDATE CASCADE ON DELETE CASCADE` followed by a space. Six refer to `user`(`userId`): those in `card`, `photo`, `UserGameCrossRef`, `feedUser`, `match` and `dm`. The other two are the `gameId` key of `UserGameCrossRef`, which refers to `game`, and the `chatId` key of `message`, which refers to `match`. Only the column and the parent vary, yet a reader has to compare the whole clause every time to learn that.

The second cause is the chat user. `match` and `dm` both hold `userId`, `age`, `name`, `thumbnail`, `onlyFriends`, `games`, `city` and `chatColor`, with the same types, the same NOT NULL constraints and the same order. In both tables the eight columns come directly before the primary key. Nothing in the two strings says that this is one block used twice, so someone who corrects a type in one table can easily forget the other.

I put the eight columns in a constant, `CHAT_USER_COLUMNS`, and the cascade clause in a small function, `foreignKey`, which takes the column, the parent table and the parent column. The parent column defaults to the column itself, because the keys on `gameId` and `chatId` use the same name on both sides. Since six of the eight keys point at `user`, a second function, `userForeignKey`, fixes that parent, and callers pass only `ownerUserId` or `userId`.

I considered going further and building whole tables from lists of column objects. That would replace the SQL with a small schema language, and the reader would have to run it mentally to know what SQLite receives. The column lists of the other tables do not repeat each other as a block, so there is little to gain there. Keeping literal SQL and naming only the parts that really repeat leaves the statements recognisable. The statements without foreign keys, such as `user`, `game`, `dailyConsumables` and the indexes, keep their present form.

The affected `CREATE TABLE` statements also become concatenations, with the columns, the primary key and the foreign keys on lines of their own. This belongs to the same purpose, because a named part buried at the end of a string of several hundred characters would hardly be easier to check. The cost is that each line break now needs its separator written correctly, so every column line ends in a comma and a space inside the quotes.

The detail I have to watch most is the space after the last `CASCADE`. In the present text, `card` ends in `CASCADE )` and the two keys of `UserGameCrossRef` are joined by `CASCADE , FOREIGN KEY`. SQLite does not care about that space, but I want the result to be identical character for character, so that nobody has to argue about whether a difference matters. `foreignKey` therefore returns the clause with the space at its end, and its comment says so.

As a first example, take the key of `card`. The present line contains ``FOREIGN KEY(`ownerUserId`) REFERENCES `user`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE `` and then the closing bracket. With the new code, `userForeignKey("ownerUserId")` calls `foreignKey` with the parent table `user` and the parent column `userId`, which gives the same clause with the same trailing space, and the statement then appends the bracket. For `message`, `foreignKey("chatId", "match")` uses the default, so the parent column is `chatId`, and the clause again equals the present one.

As a second example, take the place in `dm` where its own columns meet the shared ones. At present, `` `createdAt` INTEGER NOT NULL, `` is followed by `` `userId` INTEGER NOT NULL, `` and the text runs on to `` `chatColor` TEXT NOT NULL, `` before `PRIMARY KEY`. The constant begins with `userId` and ends after the NOT NULL of `chatColor`, without a comma, and the table adds the comma and the space itself. In `match` the same block follows `matchState`. The column order is therefore unchanged in both tables, which matters for `match` in particular, because an INSERT without a column list depends on it.

Initialisation order needs a thought as well, since `VERSION_11` is a property computed when the companion object is created. `CHAT_USER_COLUMNS` is a `const val`, so it is available at compile time, and the two functions read no state. Nothing can be used before it has a value. The list keeps its type, its statements and their order, so code that executes them one by one needs no change.

I do not plan a new case for this, because no behaviour changes. The migration test already executes these statements, so a missing comma or bracket would fail as a syntax error. Room also compares the tables it expects with the real ones after a migration, including columns and foreign keys, so a wrong parent or a lost column in a table that version 12 keeps should probably surface there. What remains is to compare the assembled strings with the present ones once, with special attention to the separators at the line breaks.

@@ -80,23 +80,64 @@
     }
 
     private companion object {
+        /** The columns that describe the chat user, the same in the match and dm tables. */
+        const val CHAT_USER_COLUMNS =
+            "`userId` INTEGER NOT NULL, `age` INTEGER NOT NULL, `name` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, " +
+                "`onlyFriends` INTEGER NOT NULL, `games` TEXT NOT NULL, `city` TEXT NOT NULL, `chatColor` TEXT NOT NULL"
+
+        /**
+         * The clause for a foreign key on [column]. Every foreign key of version 11 cascades on both
+         * update and delete. The clause ends with a space, which is part of the version 11 statements.
+         */
+        fun foreignKey(column: String, parentTable: String, parentColumn: String = column) =
+            "FOREIGN KEY(`$column`) REFERENCES `$parentTable`(`$parentColumn`) ON UPDATE CASCADE ON DELETE CASCADE "
+
+        /** The [foreignKey] clause for a [column] that holds the id of a row in the user table. */
+        fun userForeignKey(column: String) = foreignKey(column, "user", "userId")
+
         /** The schema as version 11 left it: that of version 12 without the elmeTo and friends tables. */
         val VERSION_11 = listOf(
             "CREATE TABLE IF NOT EXISTS `user` (`userId` INTEGER NOT NULL, `name` TEXT NOT NULL, `username` TEXT, `user_code` TEXT, `age` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `directMessageAvailable` INTEGER NOT NULL, `is_public_figure` INTEGER NOT NULL, `is_premium` INTEGER NOT NULL, `is_paid_premium` INTEGER NOT NULL, `is_border_on` INTEGER NOT NULL, `is_badge_on` INTEGER NOT NULL, `is_banned` INTEGER NOT NULL, `chat_color` TEXT NOT NULL, `only_friends` INTEGER NOT NULL, `likes_you` INTEGER NOT NULL, `incoming_dm` TEXT, `gender` TEXT, `city` TEXT NOT NULL, `country` TEXT NOT NULL, PRIMARY KEY(`userId`))",
-            "CREATE TABLE IF NOT EXISTS `card` (`ownerUserId` INTEGER NOT NULL, `type` TEXT NOT NULL, `payload` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`ownerUserId`, `type`), FOREIGN KEY(`ownerUserId`) REFERENCES `user`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS `card` (" +
+                "`ownerUserId` INTEGER NOT NULL, `type` TEXT NOT NULL, `payload` TEXT NOT NULL, `position` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`ownerUserId`, `type`), " +
+                userForeignKey("ownerUserId") + ")",
             "CREATE TABLE IF NOT EXISTS `game` (`gameId` TEXT NOT NULL, `name` TEXT NOT NULL, `path` TEXT NOT NULL, PRIMARY KEY(`gameId`))",
-            "CREATE TABLE IF NOT EXISTS `photo` (`url` TEXT NOT NULL, `ownerUserId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`url`, `ownerUserId`), FOREIGN KEY(`ownerUserId`) REFERENCES `user`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS `photo` (" +
+                "`url` TEXT NOT NULL, `ownerUserId` INTEGER NOT NULL, `position` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`url`, `ownerUserId`), " +
+                userForeignKey("ownerUserId") + ")",
             "CREATE INDEX IF NOT EXISTS `index_photo_ownerUserId` ON `photo` (`ownerUserId`)",
-            "CREATE TABLE IF NOT EXISTS `UserGameCrossRef` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `gameId` TEXT NOT NULL, FOREIGN KEY(`userId`) REFERENCES `user`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`gameId`) REFERENCES `game`(`gameId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS `UserGameCrossRef` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `gameId` TEXT NOT NULL, " +
+                userForeignKey("userId") + ", " +
+                foreignKey("gameId", "game") + ")",
             "CREATE INDEX IF NOT EXISTS `index_UserGameCrossRef_userId_gameId` ON `UserGameCrossRef` (`userId`, `gameId`)",
-            "CREATE TABLE IF NOT EXISTS `feedUser` (`entityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `isViewed` INTEGER NOT NULL, FOREIGN KEY(`userId`) REFERENCES `user`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS `feedUser` (" +
+                "`entityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `isViewed` INTEGER NOT NULL, " +
+                userForeignKey("userId") + ")",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_feedUser_userId` ON `feedUser` (`userId`)",
-            "CREATE TABLE IF NOT EXISTS `match` (`ownerUserId` INTEGER NOT NULL, `matchId` INTEGER NOT NULL, `chatId` TEXT NOT NULL, `expiresAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `lastUpdaterId` INTEGER NOT NULL, `lastMessage` TEXT, `isChatSeen` INTEGER NOT NULL, `isMatchSeen` INTEGER NOT NULL, `matchState` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `age` INTEGER NOT NULL, `name` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `onlyFriends` INTEGER NOT NULL, `games` TEXT NOT NULL, `city` TEXT NOT NULL, `chatColor` TEXT NOT NULL, PRIMARY KEY(`ownerUserId`, `userId`), FOREIGN KEY(`ownerUserId`) REFERENCES `user`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS `match` (" +
+                "`ownerUserId` INTEGER NOT NULL, `matchId` INTEGER NOT NULL, `chatId` TEXT NOT NULL, `expiresAt` INTEGER NOT NULL, " +
+                "`updatedAt` INTEGER NOT NULL, `lastUpdaterId` INTEGER NOT NULL, `lastMessage` TEXT, `isChatSeen` INTEGER NOT NULL, " +
+                "`isMatchSeen` INTEGER NOT NULL, `matchState` INTEGER NOT NULL, " +
+                "$CHAT_USER_COLUMNS, " +
+                "PRIMARY KEY(`ownerUserId`, `userId`), " +
+                userForeignKey("ownerUserId") + ")",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_match_chatId` ON `match` (`chatId`)",
-            "CREATE TABLE IF NOT EXISTS `dm` (`ownerUserId` INTEGER NOT NULL, `chatId` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, `lastUpdaterId` INTEGER NOT NULL, `isSeen` INTEGER NOT NULL, `text` TEXT, `createdAt` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `age` INTEGER NOT NULL, `name` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `onlyFriends` INTEGER NOT NULL, `games` TEXT NOT NULL, `city` TEXT NOT NULL, `chatColor` TEXT NOT NULL, PRIMARY KEY(`ownerUserId`, `userId`), FOREIGN KEY(`ownerUserId`) REFERENCES `user`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS `dm` (" +
+                "`ownerUserId` INTEGER NOT NULL, `chatId` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, `lastUpdaterId` INTEGER NOT NULL, " +
+                "`isSeen` INTEGER NOT NULL, `text` TEXT, `createdAt` INTEGER NOT NULL, " +
+                "$CHAT_USER_COLUMNS, " +
+                "PRIMARY KEY(`ownerUserId`, `userId`), " +
+                userForeignKey("ownerUserId") + ")",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_dm_chatId` ON `dm` (`chatId`)",
             "CREATE TABLE IF NOT EXISTS `dailyConsumables` (`userId` INTEGER NOT NULL, `profilesLeft` INTEGER NOT NULL, `dmsLeft` INTEGER NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`userId`))",
-            "CREATE TABLE IF NOT EXISTS `message` (`chatId` TEXT NOT NULL, `content` TEXT NOT NULL, `senderId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `messageType` INTEGER NOT NULL, PRIMARY KEY(`chatId`, `senderId`, `createdAt`), FOREIGN KEY(`chatId`) REFERENCES `match`(`chatId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS `message` (" +
+                "`chatId` TEXT NOT NULL, `content` TEXT NOT NULL, `senderId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, " +
+                "`messageType` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`chatId`, `senderId`, `createdAt`), " +
+                foreignKey("chatId", "match") + ")",
         )
     }
 }
